The merchant-order-number matching step always reads pages of 10000 rows and commits them in batches of 500. Both numbers are fixed in the code. The page size is also written out a second time, in the loop that decides whether to fetch another page. A job that needs smaller pages or smaller transactions, for example on a busy database, cannot ask for them. Changing only one of the two 10000s would quietly stop the loop after the first page.

Please let the page size and batch size be chosen when the step is created, through an extra constructor. The present numbers should stay the defaults, and non-positive values should be refused.

Today `handler` builds a date-bounded `ParamsPageData` and sets its items per page to the literal 10000. `updateOrderCodeByMerchantOrderNo` then queries with that same parameter again and again and keeps going while `reconciliationFileVOS.size() == 10000`. Each page goes to `batchUpdateOrderCode`, which fills a list and calls `batchUpdateOrderWithTx` every time the list reaches exactly 500 rows. It sends whatever is left after the loop.

So the step depends on two numbers, and one of them appears twice. A comment in `handler` already warns that its 10000 must match the one in the loop condition. That warning is the weak point. Suppose someone lowers the page size to 2000 in `handler` only. A full page of 2000 then fails the `== 10000` test, and the loop ends after the first query with most matching rows left untouched. Nothing signals this. Nothing in the class lets a caller pick different sizes either: the only constructor takes the instruction name.

The fix is to hold both values on the instance. A `pageSize` field drives both `setItemsPerPage` and the loop condition, so they cannot drift apart. A `batchSize` field replaces the 500 in `batchUpdateOrderCode`. Both are `final` and set in the constructor. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_PAGE_SIZE` of 10000 and `DEFAULT_BATCH_SIZE` of 500. The one known caller, `OperateProcessDataTask`, builds the step with just the instruction text, so it keeps the current behaviour exactly. A new three-argument constructor takes the instruction, the page size and the batch size.

I considered other places to set these values, such as mutable setters or a value carried in `JobBaseParam`. Setters would leave a window where the object is half-configured. They would also make the two fields mutable for no real benefit, since the step is built once and added to a list. Reading the values from the task parameter would mean inventing a field on a type this class does not own, and the shape of that parameter may be part of how jobs are scheduled. Constructor arguments keep the change inside this class and match how the step is already built.

Validation belongs in the new constructor. A page size of zero or less makes no sense. With zero, the loop's equality test against an empty page would keep it running for as long as the query returns nothing, which at best wastes a query and at worst depends on how the query layer treats a zero limit. A batch size of zero means `updateList.size() == batchSize` is never true after an add, so everything would go in the final flush as one huge transaction. A negative value behaves the same way. Both cases throw `IllegalArgumentException` with the offending value in the message. That fails at construction time, not halfway through a run.

I keep the loop condition as an equality (`== pageSize`), not `>=`. Today the query is asked for at most a page's worth of rows, so equality means "the page was full, there may be more". Switching to `>=` would only matter if the query ever returned more than it was asked for. That would be a change in behaviour the task does not ask for. The same goes for the repeated query with an unchanged `baseParam`. It probably relies on updated rows no longer matching the query, and this change leaves that as it is.

A batch size larger than the page size is allowed. It just means each page goes out in a single call from the final flush, which is valid. A batch size equal to the page size gives one call inside the loop and an empty flush. The `CollectionUtils.isNotEmpty` guard already skips that flush. I also size the `ArrayList` with `batchSize` as its initial capacity, since the list never holds more than that many rows before it is cleared.

Examples make the behaviour concrete. With the default constructor and a first query returning 10000 rows, `batchUpdateOrderCode` makes twenty calls of 500. The loop condition `10000 == 10000` holds, so it queries again. If the second query returns 750 rows, there is one call of 500 and one of 250, `750 == 10000` is false, and the method returns 10750. That is exactly what happens today. With the new constructor and `pageSize` 2000, `batchSize` 200, a first page of 2000 rows gives ten calls of 200. The condition `2000 == 2000` keeps the loop going. A second page of 750 gives three calls of 200 and one of 150, then the loop stops, and the count is 2750. Under the present lines, the closest one could get is editing `setItemsPerPage` to 2000. The loop would then stop after the first 2000 rows with a count of 2000, and the batches would still be 500.

Several comments become false and need mending. The header comment says pages are 10000 rows and batches are 500, and that the loop ends below 10000. It should now describe these as defaults that a caller can override, with the loop comparing against the configured page size. The comment in `handler` about matching the 10000 in the loop is replaced by one saying the loop compares against the same `pageSize`. The Javadoc of `batchUpdateOrderCode` and the comment on the final flush mention 500. They should speak of `batchSize`, and the 750-row example should be tied to the default.

I also add two small package-private getters, `getPageSize` and `getBatchSize`, next to the existing private bean accessor. They let a test in the same package check which values a constructed step carries without going through a live query. They do not widen the public surface beyond the new constructor and the two constants.

Nothing about logging, the Spring lookup of `reconciliationFileManage`, or the `ExecuteResult` returned from `handler` changes. The messages logged around each query keep their text and arguments.

A test should pin down the following. The one-argument constructor reports 10000 and 500. The three-argument constructor stores what it is given. Zero and negative values for either size throw. With a mocked manage bean answering pages of `pageSize`, then fewer rows, the loop queries exactly twice and the update calls follow the `batchSize` chunking, as in the 2000/200 example that yields 2750. A case where `batchSize` exceeds the page size should show a single update call per page.

@@ -1,9 +1,10 @@
 /*
  * Fills in the order code on reconciliation file rows by matching the merchant order number.
- * handler sets up a date-bounded parameter with pages of 10000 rows.
+ * handler sets up a date-bounded parameter with pages of pageSize rows (10000 by default).
  * updateOrderCodeByMerchantOrderNo loops over query results and hands each page to
- * batchUpdateOrderCode, which commits it through batchUpdateOrderWithTx in batches of 500. The
- * loop ends when a page comes back with fewer than 10000 rows. All calls share one manage bean
+ * batchUpdateOrderCode, which commits it through batchUpdateOrderWithTx in batches of batchSize
+ * (500 by default). Both sizes can be given to the constructor. The loop ends when a page comes
+ * back with fewer than pageSize rows. All calls share one manage bean
  * that is resolved from the Spring context the first time it is needed.
  */
 package com.calvatro.finance.report.operateProcessDataTask;
@@ -29,19 +30,54 @@
 public class OrderCodeMerchantOrderNoInstrunction extends Instruction {
 
     /**
+     * Default number of rows requested per query.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * Default number of rows passed to one batchUpdateOrderWithTx call.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Rows requested per query; a page of exactly this size triggers another query.
+     */
+    private final int pageSize;
+
+    /**
+     * Rows committed per batchUpdateOrderWithTx call.
+     */
+    private final int batchSize;
+
+    /**
      * Stays null until the first call to getReconciliationFileManage.
      */
     private ReconciliationFileManage reconciliationFileManage;
 
     public OrderCodeMerchantOrderNoInstrunction(String instruction) {
+        this(instruction, DEFAULT_PAGE_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Lets a job use other page and batch sizes; both must be positive.
+     */
+    public OrderCodeMerchantOrderNoInstrunction(String instruction, int pageSize, int batchSize) {
         super(instruction);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive:" + pageSize);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive:" + batchSize);
+        }
+        this.pageSize = pageSize;
+        this.batchSize = batchSize;
     }
 
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
         ParamsPageData baseParam = ReportUtils.getUpdateDateParam(taskParam);
-        // Must match the 10000 compared in updateOrderCodeByMerchantOrderNo's loop condition.
-        baseParam.setItemsPerPage(10000);
+        // updateOrderCodeByMerchantOrderNo's loop condition compares each page with the same pageSize.
+        baseParam.setItemsPerPage(pageSize);
 
         // Counts the rows sent for update, summed over all pages.
         int updateOrderCodeByMerchantOrderNoCount = updateOrderCodeByMerchantOrderNo(baseParam);
@@ -66,33 +102,42 @@
             int count = batchUpdateOrderCode(reconciliationFileVOS);
             resultCount += count;
 
-        } while (reconciliationFileVOS.size() == 10000);
+        } while (reconciliationFileVOS.size() == pageSize);
         return resultCount;
     }
     /**
-     * Returns the number of rows written through batchUpdateOrderWithTx in chunks of 500. For
-     * example, 750 rows become one call of 500 and one of 250. Zero rows give zero calls.
+     * Returns the number of rows written through batchUpdateOrderWithTx in chunks of batchSize.
+     * With the default of 500, 750 rows become one call of 500 and one of 250. Zero rows give
+     * zero calls.
      */
     private int batchUpdateOrderCode(List<ReconciliationFilePO> reconciliationFileVOS) {
 
-        List<ReconciliationFilePO> updateList = new ArrayList<>();
+        List<ReconciliationFilePO> updateList = new ArrayList<>(batchSize);
         int resultCount = 0;
         for (ReconciliationFilePO soBaseVO : reconciliationFileVOS) {
             updateList.add(soBaseVO);
-            if (updateList.size() == 500) {
+            if (updateList.size() == batchSize) {
                 getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
                 resultCount += updateList.size();
                 // Clearing the list after each call lets one buffer carry every chunk.
                 updateList.clear();
             }
         }
-        // Flushes the leftover rows, fewer than 500, after the loop.
+        // Flushes the leftover rows, fewer than batchSize, after the loop.
         if (CollectionUtils.isNotEmpty(updateList)) {
             getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
             resultCount += updateList.size();
             updateList.clear();
         }
         return resultCount;
+    }
+
+    int getPageSize() {
+        return pageSize;
+    }
+
+    int getBatchSize() {
+        return batchSize;
     }
 
     private ReconciliationFileManage getReconciliationFileManage() {
